The arc view's constructor builds the same stroke Paint three times, once in each branch of its screen-size check, and builds the oval in three places too. The branches differ only in stroke width and in whether the oval is grown by 8 pixels. The screen layout is also read and masked twice in one condition. This makes it easy to change one branch's paint and forget the others. The three cases should collapse to one paint and oval setup driven by the choice of size. Every screen must still get exactly the stroke, colour and bounds it gets today.

The constructor first computes mSweep and then splits three ways. If the masked screen layout is SCREENLAYOUT_SIZE_SMALL or SCREENLAYOUT_SIZE_NORMAL, it builds an anti-aliased STROKE paint of width 5f in the given colour and sets mBigOval to RectF(left, top, right, bottom). Otherwise it asks the WindowManager for the display size and logs it. If width <= 600 and height <= 1024, it repeats the same five paint lines and the same RectF. If not, it repeats the paint lines with a width of 10f and builds RectF(left - 8, top - 8, right + 8, bottom + 8).

So the three branches make only two decisions: the stroke width (5 or 10) and how far to grow the oval (0 or 8). Everything else is copied. The condition also computes getResources().getConfiguration().screenLayout & SCREENLAYOUT_SIZE_MASK twice, which makes a long two-line expression hard to read.

My plan is to turn the branches into decisions about two local values, strokeWidth and grow. They start at 5f and 0f, which covers both thin cases. The masked layout is read once into a local. The WindowManager lookup runs only when that value is neither small nor normal, which is the exact negation of today's first condition, so the display is queried in the same cases as now. Inside, the large-display case sets strokeWidth to 10f and grow to 8f. After the branching, one paint and one oval are built from those two values.

The paint construction moves into a private static helper that takes the stroke width and colour and returns a configured Paint. It could stay inline after the branches, since it now appears only once. A helper, though, puts the anti-alias and style settings in one named place, and it keeps the constructor about choosing sizes rather than configuring Paint. It is static because it uses no view state. I considered leaving the three branches and only factoring out the paint. That still leaves three RectF constructions and the nested else that exists only to differ in two numbers. Driving everything from two values removes the reason for the nesting.

The inner condition has to be inverted, because only the large case now changes anything. Today's "width <= 600 && height <= 1024" selects the thin case, so the large case is its negation: "width > 600 || height > 1024". I need to check the boundaries carefully. A 600x1024 display is thin under both forms. A 601x1024 display and a 600x1025 display are large under both forms. A 480x1280 display fails the old condition because the height is over 1024, and it passes the new one, so it stays large.

On the oval, the old thin branches pass left, top, right and bottom straight through. The new code passes left - grow and so on with grow at 0f. Subtracting or adding 0f gives back an equal float for every finite value, so the bounds do not change. In the large case, the old code subtracts the int 8, which Java promotes to float, and the new code subtracts 8f. These are the same float operation. For example, with top 50, bottom 250, right 300 and left 100 on a large display, both forms give RectF(92, 42, 308, 258) and a 10-pixel stroke. With the same arguments on a normal layout, both give RectF(100, 50, 300, 250) with a 5-pixel stroke.

Some things stay outside this work on purpose. The integer sweep arithmetic stays as it is, including its truncation and the ArithmeticException when tottime is 0. The Log.d call stays where it is and still fires only when the WindowManager path runs. The constructor signature, with its odd top, bottom, right, left order, stays because callers depend on it. drawArcs and onDraw do not change.

Two comments need attention. The note explaining the parameter order compared with RectF's order sat on the first branch's RectF. It now goes on the single RectF, where it still holds. The comment about growing the oval by 8 pixels, with its 100 to 92 and 300 to 308 example, moves next to the assignment of grow to 8f. That example is still correct, because the single RectF subtracts grow from left and adds it to right. I also add a short comment on the defaults, so a reader can see which screens keep the thin stroke without working it out from the inverted condition.

The file-level comment at the top describes exactly the behaviour kept here: small and normal layouts, and larger ones up to 600x1024, get 5 pixels inside the bounds, and bigger displays get 10 pixels on an oval grown by 8. It needs no change. No new imports are needed, since Paint, RectF and Configuration are already imported.

A test would pin down the three outcomes and the display boundary. It would construct the view under a normal layout, under a large layout with a 600x1024 display, and under a large layout with a 601x1024 display. It would then check mPaints' stroke width, style, anti-alias flag and colour, and mBigOval's four edges. Those are private, so the test would probably need reflection or a canvas that records the arc call. The expected values are 5f with the bounds unchanged, 5f with the bounds unchanged, and 10f with the bounds grown by 8 on every side.

@@ -29,19 +29,15 @@
 		// gives 360/7 = 51; a tottime of 0 throws ArithmeticException.
 		mSweep = (second * 360) / tottime;
 
-		if (((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL)
-				|| ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)) {
+		// Small and normal layouts, and larger ones on a display of at most 600x1024, keep the
+		// thin stroke drawn inside the given bounds.
+		float strokeWidth = 5f;
+		float grow = 0f;
 
-			mPaints = new Paint();
-			mPaints.setAntiAlias(true);
-			mPaints.setStyle(Paint.Style.STROKE);
-			mPaints.setStrokeWidth(5f);
-			mPaints.setColor(color);
-
-			// The constructor takes top, bottom, right, left, and RectF takes left, top, right,
-			// bottom.
-			mBigOval = new RectF(left, top, right, bottom);
-		} else {
+		int screenSize = getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (screenSize != Configuration.SCREENLAYOUT_SIZE_SMALL
+				&& screenSize != Configuration.SCREENLAYOUT_SIZE_NORMAL) {
 			WindowManager wm = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
@@ -51,28 +47,27 @@
 
 			Log.d("width height", width + " " + height);
 
-			if (width <= 600 && height <= 1024) {
-
-				mPaints = new Paint();
-				mPaints.setAntiAlias(true);
-				mPaints.setStyle(Paint.Style.STROKE);
-				mPaints.setStrokeWidth(5f);
-				mPaints.setColor(color);
-
-				mBigOval = new RectF(left, top, right, bottom);
-
-			} else {
-
-				mPaints = new Paint();
-				mPaints.setAntiAlias(true);
-				mPaints.setStyle(Paint.Style.STROKE);
-				mPaints.setStrokeWidth(10f);
-				mPaints.setColor(color);
+			if (width > 600 || height > 1024) {
+				strokeWidth = 10f;
 				// Grows the oval by 8 pixels on each side, e.g. left 100 becomes 92 and right 300
 				// becomes 308.
-				mBigOval = new RectF(left - 8, top - 8, right + 8, bottom + 8);
+				grow = 8f;
 			}
 		}
+
+		mPaints = createStrokePaint(strokeWidth, color);
+		// The constructor takes top, bottom, right, left, and RectF takes left, top, right,
+		// bottom.
+		mBigOval = new RectF(left - grow, top - grow, right + grow, bottom + grow);
+	}
+
+	private static Paint createStrokePaint(float strokeWidth, int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(color);
+		return paint;
 	}
 
 	private void drawArcs(Canvas canvas, RectF oval, boolean useCenter,
